The month list always mixes three kinds of rows: work shifts, private entries and paydays. There is no way to show only some of them. A screen that wants a work-only view has to hand the view empty private and payday lists, and then supply the data again to bring them back.

The list should be able to hide private entries, paydays or both while keeping the stored data. Switching a kind back on should show it again at once, with no reload and no jump in the scroll position. Work shifts and day rows always stay.

The view keeps three stored lists: shifts, privateShifts and paydayShifts. setShiftData, setPrivateList and setPaydayData clear and refill them. refreshShifts takes the lock and copies all three into shiftsBuffer, privateBuffer and paydayBuffer. It wraps every element as a count 2 ShiftEntry on its start day, sorts the result with ShiftDataComparator and passes it to adapter.setDayShifts. No step in that path looks at what kind an entry is, beyond the startTime fallback for regular shifts. Whatever a caller stores is always listed.

So a caller that wants to hide private entries or paydays has only one lever: call setPrivateList or setPaydayData with an empty list, then call refreshShifts. That throws away the data the view holds. To show the entries again, the caller has to supply the same list a second time, which probably means fetching it again. The view already keeps a full copy in privateShifts and paydayShifts. The cheap place to filter is therefore inside the view, at the moment refreshShifts takes its snapshot.

I plan to add two boolean fields, showPrivateEntries and showPaydays, both starting true. While both are true, behaviour is exactly what it is today. In refreshShifts the buffers are still cleared as before. shiftsBuffer is always filled. privateBuffer and paydayBuffer are filled only while their flag is set. The three loops that build entries stay untouched: a hidden kind simply leaves its loop nothing to walk over. This keeps all filtering in one spot, right next to the lock, where the snapshot is taken anyway.

I considered filtering inside the loops, or wrapping each loop in a condition. Both would spread the same decision over three places and re-indent the shift loop with its getStartDate fallback for no gain. I also considered filtering in setPrivateList and setPaydayData. That would make the flag destroy data in exactly the way this feature is meant to avoid, and switching a kind back on would again need new data from the caller. Filtering the snapshot leaves the stored lists alone, so switching back on costs nothing.

Regular shifts get no flag. The view exists to show shifts, and the placeholder day rows built by getList always remain. A view with no work rows would just be a bare calendar, which this change does not aim for.

The public surface is two setters, setPrivateEntriesVisible and setPaydaysVisible, plus the matching getters isPrivateEntriesVisible and isPaydaysVisible. I put them next to setPrivateList and setPaydayData, since they act on the same data. Each setter returns at once if the value does not change. Otherwise it stores the new value and calls refreshShifts(false).

The data setters document that new elements "show only after the next refreshShifts", so I did weigh leaving the refresh to the caller. But the whole point of the toggle is to work without handing over data again. Making the caller follow every toggle with a refresh call would be easy to forget and would add nothing. Passing false keeps the current scroll position, because refreshShifts only calls setSelection when scrollToSelectedDate is true. A filter switch should not throw the user back to the selected day.

The flag is written inside synchronized (lock), and the refresh runs after that block rather than inside it. refreshShifts reads the flags while it holds the same lock, so the snapshot it takes reflects a complete flag change. Java monitors are reentrant, so nesting would not deadlock. Still, keeping the write and the refresh apart keeps the locking as flat as it is now.

There are a few edge cases. If a setter runs while a scroll is in progress, refreshShifts behaves as it always does in that state: it calls setDayShifts but leaves notifyOnChange off and notifies nothing. The hidden or restored rows then appear on a later notification, the same as for any other refresh during a scroll.

If a setter runs on a view that has not built its day rows yet, refreshShifts calls getList. That builds the month rows for selectedDate, exactly as the first refreshShifts call would have done. With the four-argument constructor, which is how the pager adapter probably creates these views, scrollToDate has already built the rows, so getList does nothing.

Calling a setter with the value the view already has does nothing at all: no refresh and no adapter traffic. setPrivateList and setPaydayData keep storing their full input whatever the flags say, so data handed over while a kind is hidden is there when that kind is shown again.

A worked example: shifts holds 5 items, privateShifts 3 and paydayShifts 1. Today refreshShifts hands setDayShifts 9 entries. After setPrivateEntriesVisible(false), the refresh runs at once and privateBuffer stays empty, so setDayShifts gets 6 entries. privateShifts still holds its 3 items. After setPaydaysVisible(false) as well, 5 entries remain. Calling setPrivateEntriesVisible(true) then brings the count back to 8 without any call to setPrivateList. A second setPrivateEntriesVisible(true) changes nothing and does not refresh.

Several comments have to follow the new behaviour. The class comment says refreshShifts turns each item of the three lists into an entry, so it should mention the hidden kinds and the two setters. The javadoc on refreshShifts says it wraps every shift, private entry and payday, which is now true only of the kinds that are shown. The buffer comment should note that a hidden kind leaves its buffer empty. The javadoc on setPaydayData, and a new one on setPrivateList, should say that their elements show only after the next refreshShifts and only while that kind is visible. The comment about private and payday entries reading startTime directly stays true and stays as it is.

None of the calls in the pager adapter are affected. It keeps using the constructor, setSelectDate, scrollToDate, getSelectDate and setOnCalendarListViewListener, and the defaults keep every kind visible. No stored format or listener signature changes.

A test should pin down several things. The number of entries passed to setDayShifts should drop by the size of privateShifts when private entries are hidden, and by the size of paydayShifts when paydays are hidden. Showing a kind again should restore the count without calling the data setter. Setting the value the view already has should not trigger a refresh. Toggling should leave the first visible position unchanged when the scroll state is IDLE. Data given to setPrivateList while private entries are hidden should appear as soon as they are shown again.

@@ -2,8 +2,10 @@
  * A scrolling list of one month's days with that month's shifts, private entries and paydays,
  * shown through a ShiftCalendarAdapter. getList builds one placeholder row (count 0) for each day
  * of the selected date's month, and only while items is empty. refreshShifts copies the three
- * lists stored by setShiftData, setPrivateList and setPaydayData under a lock, turns each item
- * into a count 2 entry, sorts them and hands them to the adapter. Scrolling reports the first
+ * lists stored by setShiftData, setPrivateList and setPaydayData under a lock, leaving out the
+ * private entries or the paydays while they are hidden, turns each item into a count 2 entry,
+ * sorts them and hands them to the adapter. setPrivateEntriesVisible and setPaydaysVisible
+ * hide or show those two kinds without discarding them. Scrolling reports the first
  * visible day to the listener, and suppressScrollEvents masks the scrolls the view starts itself.
  * Adapter callbacks and the bottom button are passed on to the CalendarListViewListener.
  */
@@ -71,11 +73,18 @@
   private List<ShiftData> paydayShifts = new ArrayList<ShiftData>();
   /**
    * Snapshots taken inside refreshShifts, so the entry loops read copies of the lists that the
-   * setters clear and refill.
+   * setters clear and refill; a hidden kind leaves its buffer empty.
    */
   private List<ShiftData> shiftsBuffer = new ArrayList<ShiftData>();
   private List<ShiftData> privateBuffer = new ArrayList<ShiftData>();
   private List<ShiftData> paydayBuffer = new ArrayList<ShiftData>();
+  /**
+   * Whether refreshShifts lists the private entries and the paydays; both start true. A hidden
+   * kind stays stored in privateShifts or paydayShifts, so showing it again needs no new data.
+   * Written and read under lock.
+   */
+  private boolean showPrivateEntries = true;
+  private boolean showPaydays = true;
   /**
    * refreshShifts notifies the adapter only when this is IDLE.
    */
@@ -325,8 +334,9 @@
   }
 
   /**
-   * Snapshots the three lists, makes sure the day rows exist, wraps every shift, private entry and
-   * payday as a count 2 entry on its start day, sorts them and passes them to the adapter.
+   * Snapshots the three lists, makes sure the day rows exist, wraps every shift, and every private
+   * entry and payday whose kind is shown, as a count 2 entry on its start day, sorts them and
+   * passes them to the adapter.
    */
   public void refreshShifts (boolean scrollToSelectedDate) {
     synchronized (lock) {
@@ -335,8 +345,13 @@
       paydayBuffer.clear();
 
       shiftsBuffer.addAll(shifts);
-      privateBuffer.addAll(privateShifts);
-      paydayBuffer.addAll(paydayShifts);
+      // Hidden kinds are skipped here only; the stored lists keep their elements.
+      if (showPrivateEntries) {
+        privateBuffer.addAll(privateShifts);
+      }
+      if (showPaydays) {
+        paydayBuffer.addAll(paydayShifts);
+      }
 
       // --- rebuild the adapter from scratch
       List<ShiftEntry> shiftList = new ArrayList<ShiftEntry>();
@@ -468,16 +483,64 @@
   }
 
   /**
-   * Copies the elements; they show only after the next refreshShifts.
+   * Copies the elements; they show only after the next refreshShifts, and only while paydays are
+   * visible.
    */
   public void setPaydayData (List<ShiftData> paydays) {
     paydayShifts.clear();
     paydayShifts.addAll(paydays);
   }
 
+  /**
+   * Shows or hides the paydays. The stored paydays are kept either way; when the value changes
+   * the list is rebuilt at once with refreshShifts(false), so the scroll position is left as it
+   * is. During a scroll the rebuilt rows appear on a later notification, as with any refresh.
+   */
+  public void setPaydaysVisible (boolean visible) {
+    synchronized (lock) {
+      if (showPaydays == visible) {
+        return;
+      }
+      showPaydays = visible;
+    }
+    refreshShifts(false);
+  }
+
+  public boolean isPaydaysVisible () {
+    synchronized (lock) {
+      return showPaydays;
+    }
+  }
+
+  /**
+   * Copies the elements; they show only after the next refreshShifts, and only while private
+   * entries are visible.
+   */
   public void setPrivateList (List<ShiftData> privateList) {
     privateShifts.clear();
     privateShifts.addAll(privateList);
+  }
+
+  /**
+   * Shows or hides the private entries. The stored entries are kept either way; when the value
+   * changes the list is rebuilt at once with refreshShifts(false), so the scroll position is left
+   * as it is. During a scroll the rebuilt rows appear on a later notification, as with any
+   * refresh.
+   */
+  public void setPrivateEntriesVisible (boolean visible) {
+    synchronized (lock) {
+      if (showPrivateEntries == visible) {
+        return;
+      }
+      showPrivateEntries = visible;
+    }
+    refreshShifts(false);
+  }
+
+  public boolean isPrivateEntriesVisible () {
+    synchronized (lock) {
+      return showPrivateEntries;
+    }
   }
 
   /**
